Scrolling to the end of the received-answers list is the path that runs most often on that screen, and the tests cannot tell a cheap load-more from an expensive one. Today a second page that rebinds all sixteen rows passes just as well as one that inserts only the new row. A scroll that fires again while a page is still loading, and a clear that redraws row by row, also go unchecked. I want the tests to fail when these paths do more list work than the change needs, so that a slow regression on a long list is caught.

The list of received answers is a paged RecyclerView. Reaching its end starts the next page, and the title bar's "清空" action empties it. `loadingMoreAnswersAddsOnlyTheNewOnes` checks the second page only by the adapter's count and by one row's text. It waits until `getItemCount() == 16` and then checks that row 15 holds "answer 1". The clear test likewise only waits for a count of 0, asks the server whether the answers are gone, and checks that the action is hidden again.

Those checks prove the data is right. They say nothing about how the adapter reached that state. An adapter that reloads the whole data set and calls a blanket change notification ends with exactly the same 16 rows and the same text at index 15 as one that announces a single insertion at position 15. In the first case every visible row is rebound and laid out again on each page. In the second only the new row is. This is the scroll path, and it runs again for every page on a long list, so the difference matters more the longer the list grows. At present no test would notice a regression from the cheap form to the expensive one.

What I can observe without reaching into the fragment is the adapter's own notification stream. `RecyclerView.AdapterDataObserver` belongs to the support library the file already imports. Registering one on `list.getAdapter()` records every change, insertion, removal and move the adapter announces. I plan a small recorder nested in the test class. It writes each callback as a short string such as "inserted 15+1" or "changed", which keeps the assertions readable and makes any failure message show exactly what the adapter did. A static `of(list)` registers the recorder on the list's adapter, so each test starts recording with one line at the point where it matters.

I considered comparing view objects before and after the load, by holding `listItem(list, 0)` and checking it is the same instance afterwards. That ties the test to RecyclerView's recycling and to whatever is currently laid out, and it still would not catch a rebind that reuses the same holder. The notification stream is the adapter's contract with the RecyclerView, and it is what decides how much work is done, so I assert on that.

In the load-more test I start recording only after the first page has arrived, once `getItemCount()` is 15. The initial load is therefore not part of the expectation. After the scroll, the test asserts that the recorded list is exactly `Collections.singletonList("inserted 15+1")`. With the example data, a blanket reload records "changed" and fails, and so does a re-insert of all sixteen rows, which records "inserted 0+16". Appending the one missing answer records "inserted 15+1" and passes. I keep the existing check that index 15 holds "answer 1", and I add that index 0 still holds "answer 16". Newest-first ordering must survive the second page, not only the oldest row landing at the bottom.

The measure, layout and scroll lines that make Robolectric's RecyclerView reach its end now move into a helper, `scrollToEnd`, because a second test needs the same three steps. Its comment goes with it unchanged. The sizes of 1080 by 600 and the scroll of 1000000 stay exactly as they are, so the existing test triggers loading more the same way it does now.

A second hot-path risk is the load-more trigger itself. The scroll listener can fire again while a page request is still out, for instance when the user flicks up and back down. If nothing guards against that, the same page is fetched twice. I add a test that builds the same sixteen answers, scrolls to the end, scrolls back, and scrolls to the end again before waiting. It then asserts the same single "inserted 15+1". A duplicate fetch that appends rows would probably show up as a count of 17 or a second insertion. A duplicate that the adapter filters but still announces would show up as an extra "changed". The second scroll probably arrives while the first request is in flight, because the rows load asynchronously, but I cannot force that timing. So the test is a guard and not a proof, and the comment says "may" instead of promising it.

The new test uses its own user names, "scholar" and "reader", not "sage" and "asker". The server's routes evidently persist across tests: the first test clears them for that reason. Fresh names keep this asker's received answers limited to the sixteen registered here.

For the clear action I register the recorder after the two answers are shown and assert that emptying the list produces exactly one notification. Removing rows one at a time would record something like "removed 1+1" and then "removed 0+1", a size of 2, and fail. A single "removed 0+2" or a single "changed" passes. Either is one layout pass for the whole list. I leave both open because the task is about the amount of work, not the exact API the adapter uses. The server-side check and the hidden-action check after clearing stay as they are.

No check is loosened. Every existing assertion keeps its value and position. The additions only narrow what counts as passing. The first test, which opens a row, is untouched, because its path is not a repeated one and its timing around the initial load would make a recorder flaky: the single row may already be bound by the time the list is found.

The imports gain `ArrayList`, `Collections` and `List` from `java.util`. They sit in their own group after the `org` imports. The existing fully qualified `java.util.Arrays` in the first test stays, since rewriting it is unrelated. The header comment currently lists the three things the tests cover. I extend it to say that loading more and clearing are also checked for touching only the rows that change, so it does not understate the file.

One edge to keep in mind is that `Notifications.of` calls `list.getAdapter()`. All three places register only after a `waitFor` on the adapter's count has passed, so the adapter is non-null there. If the fragment ever swapped adapters between pages the recorder would go silent and the exact-list assertions would fail loudly, not pass quietly. That is the right direction for a test meant to catch regressions.

@@ -3,7 +3,9 @@
  * comment-messages pager. The tests sign up an answerer who posts, then sign in an asker, so the
  * asker is the current user whose list is read. They register the answers on the server through
  * `FeedRoutes` and wait for the asynchronously loaded rows. The tests cover opening a row, loading
- * a second page, and the title bar's clear action.
+ * a second page, and the title bar's clear action. Because scrolling to the end runs again for
+ * every page, they also check that loading more and clearing notify the adapter only about the rows
+ * that change, and that a repeated scroll to the end does not fetch a page twice.
  */
 package com.evratix.thinksnsplus.modules.qa.answer.recieve;
 
@@ -39,6 +41,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QARecieveAnswerListTest {
@@ -85,6 +91,55 @@
         return tab(screen, 1).getView().findViewById(R.id.swipe_target);
     }
 
+    /** Lays the list out and scrolls it past its end, which is what triggers loading more. */
+    private static void scrollToEnd(RecyclerView list) {
+        // Without an explicit measure and layout, the RecyclerView in Robolectric has no size and
+        // no children, and the scroll would not reach the end that triggers loading more.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 600);
+        list.scrollBy(0, 1000000);
+    }
+
+    /**
+     * Records the change notifications an adapter sends, so a test can tell an update that touches
+     * only the affected rows from one that rebinds the whole list.
+     */
+    private static final class Notifications extends RecyclerView.AdapterDataObserver {
+        final List<String> seen = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            seen.add("changed");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            seen.add("changed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            seen.add("inserted " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            seen.add("removed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            seen.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
+        }
+
+        /** Starts recording the notifications of this list's adapter. */
+        static Notifications of(RecyclerView list) {
+            Notifications notifications = new Notifications();
+            list.getAdapter().registerAdapterDataObserver(notifications);
+            return notifications;
+        }
+    }
+
     @Test
     public void loadingMoreAnswersAddsOnlyTheNewOnes() {
         newUser("sage");
@@ -97,16 +152,37 @@
         RecyclerView list = answersOf(screen, posts);
         // Sixteen answers exist but only fifteen show, so the first load returns a page of 15.
         waitFor(() -> list.getAdapter().getItemCount() == 15);
-
-        // Without an explicit measure and layout, the RecyclerView in Robolectric has no size and
-        // no children, and the scroll would not reach the end that triggers loading more.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 600);
-        list.scrollBy(0, 1000000);
+        Notifications notifications = Notifications.of(list);
+
+        scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 16);
         // The second page adds only the one missing answer, for 16 rows in all. Since the newest
         // is shown first, index 15 holds the oldest answer, "answer 1".
         assertTrue(visibleTexts(listItem(list, 15)).contains("answer 1"));
+        assertTrue(visibleTexts(listItem(list, 0)).contains("answer 16"));
+        // The fifteen rows already shown are left alone: the adapter announces one insertion at
+        // the end, not a reload that rebinds every row.
+        assertEquals(Collections.singletonList("inserted 15+1"), notifications.seen);
+    }
+
+    @Test
+    public void scrollingToTheEndAgainWhileMoreIsLoadingFetchesTheNextPageOnce() {
+        newUser("scholar");
+        long[] posts = new long[16];
+        for (int i = 0; i < 16; i++) posts[i] = postFeed("answer " + (i + 1));
+        newUser("reader");
+        Activity screen = Robolectric.buildActivity(MessageCommentActivity.class).setup().get();
+        RecyclerView list = answersOf(screen, posts);
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        Notifications notifications = Notifications.of(list);
+
+        // Each scroll past the end runs the load-more check; the second one may arrive while the
+        // first page request is still outstanding, and must not start another.
+        scrollToEnd(list);
+        list.scrollBy(0, -1000000);
+        list.scrollBy(0, 1000000);
+        waitFor(() -> list.getAdapter().getItemCount() == 16);
+        assertEquals(Collections.singletonList("inserted 15+1"), notifications.seen);
     }
 
     @Test
@@ -121,9 +197,12 @@
         assertFalse(visibleTexts(bar).contains("清空"));
         RecyclerView list = answersOf(screen, first, second);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        Notifications notifications = Notifications.of(list);
 
         withText(bar, "清空").performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Emptying the list is one update for the whole list, not one per cleared row.
+        assertEquals(1, notifications.seen.size());
         // Asks the server directly through the dynamic client to confirm that clearing also
         // removed the answers there, not only the on-screen rows.
         assertTrue(AppApplication.AppComponentHolder.getAppComponent().serviceManager().getDynamicClient()
